Editing the skill text on the doctor profile is awkward. The current skill only appears as a grey hint, so the doctor has to retype everything to change a single word. Saving untouched text cannot work either, because an empty field is rejected. Typed text is also thrown away without warning when leaving by Up or the back key, and tapping save twice sends two requests. The screen should open with the current skill ready to edit. Saving with no change should simply close it. Leaving with unsaved changes should ask first. Only one save should be in flight at a time.

Right now the screen treats the existing skill as a hint. In onCreate, when the "doctor" extra carries a non-empty doctor.skill, the code calls meritEdit.setHint with it, so the EditText itself starts empty. The save branch of onOptionsItemSelected rejects an empty field with the "不能为空" toast, and otherwise builds a FormBody with the token and the field's text and calls client.doctorProfileModify. Up hides the keyboard and finishes at once. The back key is not handled here at all.

Take a doctor whose skill is "儿科" who taps save right away. Today the field is empty, so the toast appears and nothing is sent. To add "、内科" they must type "儿科、内科" in full, copying the hint by eye. Under the new flow the field already holds "儿科" with the cursor at the end. Typing "、内科" and saving sends skill=儿科、内科. Saving without touching it closes the screen and sends no request. Treating the existing text as real content is the main point, and the other parts follow from it.

Once the field is prefilled, the screen has to know whether the text differs from what it opened with. So I keep the starting value in a field, originalSkill. It stays null when there is no extra or no skill. When there is one, it gets doctor.skill at the same moment the text is set. A small hasChanges helper compares the current text with that value. With no original, any non-empty text counts as a change. With an original, the text must differ from it exactly. I compare plain strings on purpose and do no trimming, because the request sends the text untrimmed. A trailing space therefore counts as a change and is sent, just as it would be today.

The save branch keeps the same order for the cases it already handles. An empty field still shows "不能为空" and sends nothing. That now also covers a doctor who clears an existing skill completely, which matches the current rule that an empty skill is never posted. After that check comes the new unchanged case, which closes the screen with no request. Sending the same value again would only produce a server toast for a no-op. Closing quietly is what "save" means when there is nothing to save.

Double submission is the next gap. Nothing stops a second tap on save while the first request is pending, and onSuccess would then run twice, toasting twice and calling finish twice. A boolean saving flag covers this. The save branch returns early while it is set, sets it just before calling doctorProfileModify, and onFailure clears it so the user can retry, which the callback comment already promises. onSuccess does not need to clear it because the screen closes. I considered disabling the menu item and invalidating the options menu instead. But that needs a reference to the MenuItem from onCreateOptionsMenu and a re-enable path in the callback. A flag is less state for the same effect.

Leaving with unsaved changes is the last part. Up and the back key should behave the same, so both go through one confirmLeave method. When there are no changes, or a save is already in flight, it closes right away. Otherwise it shows a support AlertDialog asking whether to discard. "放弃" closes and "取消" dismisses. The texts are in Chinese like the existing toast. The activity already uses the appcompat Toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog is available and fits the theme. It needs that import and DialogInterface for the click listener. I override onBackPressed without calling super, because calling super would finish the activity before the user answers.

The Up case needs one more adjustment. The method currently ends by returning super.onOptionsItemSelected(item) for every item. For android.R.id.home the support library probably tries to navigate up when a parent activity is declared. That would skip the dialog the user is looking at. So the home case returns true after confirmLeave, and the closing comment now says that every other item still reaches super and returns its result. Save and unknown items keep exactly the present path.

The keyboard-hiding plus finish pair appears in onSuccess and in Up today. It now also serves the dialog and the unchanged-save path, so I pull it into a close method. onSuccess keeps the same visible order: toast with error.error, then hide the keyboard, then finish. Only the last two move into the helper.

In onCreate the hint call gives way to setText followed by setSelection at meritEdit.length(), so the cursor lands after the existing text rather than at position zero. The null and empty checks around doctor stay as they are. The comment above them claimed the field starts empty and saving needs new text, which is no longer true, so I rewrite it. The class header says the skill is shown only as a hint and describes save in terms of empty input. It now describes the prefill, the unchanged shortcut, the single in-flight request and the discard prompt.

Some edge cases. With no extra, originalSkill is null and the field starts empty. Up or back with nothing typed closes directly, and typing anything then leaving asks first. Rotation is not handled here. The prefill runs again from the intent, before any restored text is applied. EditText probably restores its own text after onCreate through the view state, so typed text likely survives, but that still needs a check on a device. Pressing back while saving closes the screen. The callback then toasts through getApplicationContext and calls finish on a finishing activity, which is harmless.

HomepageActivity passes doctorHome.doctor under "doctor", and that keeps working unchanged. A profile test that starts this activity and checks its hint would now find the skill as the text instead. A test should pin that the field's text equals doctor.skill. It should also check that save with unchanged text sends no request and finishes, and that save with new text posts token and skill once even after two taps. Finally it should check that back with edited text shows the dialog and does not finish until "放弃" is chosen.

@@ -1,12 +1,16 @@
 /*
  * Lets the doctor edit their skill text. The current doctor.skill from the optional "doctor" extra
- * is shown only as a hint. The save menu item rejects empty input, then posts the token and the
- * new skill through client.doctorProfileModify. On success the server's text is toasted, the
- * keyboard hidden and the screen closed.
+ * is put into the field so it can be edited in place. The save menu item rejects empty input,
+ * closes without a request when the text is unchanged, and otherwise posts the token and the new
+ * skill through client.doctorProfileModify, one request at a time. On success the server's text
+ * is toasted, the keyboard hidden and the screen closed. Leaving with unsaved changes, by Up or
+ * the back key, asks for confirmation first.
  */
 package com.elritec.app.doctor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,19 +38,29 @@
     private Doctor doctor;
     private EditText meritEdit;
     /**
+     * The skill the screen was opened with, or null when none was passed. Used to tell whether
+     * the field holds unsaved changes.
+     */
+    private String originalSkill;
+    /**
+     * True while a save request is in flight, so further taps on save send nothing.
+     */
+    private boolean saving;
+    /**
      * On success it shows error.error as the toast text, hides the keyboard and finishes. On
-     * failure it shows the status code and leaves the screen open so the user can retry.
+     * failure it shows the status code, allows saving again and leaves the screen open so the
+     * user can retry.
      */
     private ErrorCallback errorCallback = new ErrorCallback() {
         @Override
         public void onSuccess(Error error) {
             ToastUtil.show(getApplicationContext(), error.error);
-            imm.hideSoftInputFromWindow(meritEdit.getWindowToken(), 0);
-            finish();
+            close();
         }
 
         @Override
         public void onFailure(BaseException exception) {
+            saving = false;
             ToastUtil.show(getApplicationContext(), exception.getStatusCode());
         }
     };
@@ -60,12 +74,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         init();
-        // The extra may be absent. Because the existing skill is only a hint, the field starts
-        // empty and saving needs newly typed text.
+        // The extra may be absent. The existing skill is put into the field, with the cursor at
+        // its end, so it can be edited in place; without one the field starts empty.
         doctor = getIntent().getParcelableExtra("doctor");
         if (doctor != null) {
             if (!TextUtils.isEmpty(doctor.skill)) {
-                meritEdit.setHint(doctor.skill);
+                originalSkill = doctor.skill;
+                meritEdit.setText(doctor.skill);
+                meritEdit.setSelection(meritEdit.length());
             }
         }
     }
@@ -76,6 +92,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as Up, so typed text is not dropped silently.
+        confirmLeave();
+    }
+
+    private boolean hasChanges() {
+        String current = meritEdit.getText().toString();
+        if (originalSkill == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalSkill.equals(current);
+    }
+
+    private void confirmLeave() {
+        if (saving || !hasChanges()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void close() {
+        imm.hideSoftInputFromWindow(meritEdit.getWindowToken(), 0);
+        finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
@@ -83,18 +135,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up hides the keyboard and finishes. Save sends the request only when the field has text.
+        // Up leaves, asking first when there are unsaved changes. Save sends the request only
+        // when the field has text that differs from the starting skill and no save is pending.
         switch (item.getItemId()) {
             case android.R.id.home:
-                imm.hideSoftInputFromWindow(meritEdit.getWindowToken(), 0);
-                finish();
-                break;
+                confirmLeave();
+                // Handled here so no up navigation can bypass the confirmation.
+                return true;
             case R.id.menu_save:
+                if (saving) {
+                    // A request is already on its way; its callback decides what happens next.
+                    break;
+                }
                 if (TextUtils.isEmpty(meritEdit.getText())) {
                     // Empty input shows a toast, and no request is sent.
                     Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (!hasChanges()) {
+                    // The text equals the starting skill, so there is nothing to send.
+                    close();
+                    break;
+                }
+                saving = true;
                 RequestBody requestBody = new FormBody.Builder()
                         .add("token", Preferences.getToken(prefs))
                         .add("skill", meritEdit.getText().toString())
@@ -102,7 +165,8 @@
                 client.doctorProfileModify(requestBody, errorCallback);
                 break;
         }
-        // super is called for every item, the handled ones included, and its result is returned.
+        // super is called for every item other than Up, the handled ones included, and its result
+        // is returned.
         return super.onOptionsItemSelected(item);
     }
 }
